A UI event callback registered on a `BusinessWebView` before its JS bridge is attached is silently lost. The log still says the callback was set, but no UI event ever reaches it, and replacing the bridge loses the callback in the same way. Callers should be able to call `setUIEventCallback` and `setJSBridge` in either order. The most recently set callback should reach any bridge attached later, replacements included, and setting null should cancel that. If no callback has been set, attaching a bridge must leave its UI module alone. A destroyed view should not keep hold of the callback it had.

`setUIEventCallback` looks up the "UIBridge" module on whatever `jsBridge` holds at that moment and passes the callback straight to it. The lookup is a chain of safe calls, so with no bridge attached `uiBridgeModule` is null and the call does nothing. The callback is not stored anywhere in the wrapper. `setJSBridge`, for its part, only assigns the field, so a bridge that arrives later has no way to learn that a callback was supplied earlier.

What makes this awkward is that the failure looks like success. The debug line after the lookup reports `callback != null`, so it prints true even when nothing received the callback. `webViewEventCallback` does not have this problem, because it is a plain field on the wrapper. The manager attaches a bridge with `setJSBridge`, probably soon after constructing the view, so the usual order works today. Code that builds a `BusinessWebView` itself, or swaps its bridge, has to know about an ordering rule that the method signature does not express.

The fix is to let the wrapper remember the UI callback and have `setJSBridge` hand it over. I considered having `setUIEventCallback` throw or return a failure when there is no bridge, but that leaves the ordering burden on callers, and a return value would alter an overridden method. Queuing the call with `post` would only delay the lookup without guaranteeing that a bridge exists by then. A field next to `webViewEventCallback` is the smallest state that solves it, and it covers bridge replacement as well.

Take a caller that runs `setUIEventCallback(cb)` and then `setJSBridge(bridge)`, where the bridge has a `UIBridgeModule`. Today the first call finds a null `jsBridge` and the second only stores the bridge, so the module never receives `cb`. With the new code the first call keeps `cb` in `uiEventCallback`, and the second passes it to the module. In the opposite order the module receives `cb` during `setUIEventCallback`, exactly as it does now, because `uiEventCallback` is still null when the bridge is attached and `setJSBridge` returns early.

That early return matters for more than speed. Other code may set a callback directly on the module, and attaching a bridge must not overwrite it with null when nobody has used this wrapper's setter. For the same reason an explicit null simply clears the remembered value: `setUIEventCallback(cb)`, then `setUIEventCallback(null)`, then `setJSBridge(bridge)` leaves the new module untouched. With a bridge already attached, null is still forwarded to the current module. A remembered non-null callback, however, does replace whatever a newly attached module already holds, and that is a visible change when a bridge is swapped.

Both paths need the same lookup, so I put it in one private helper that reports whether a `UIBridgeModule` was found. `setJSBridge` uses the result to warn when the callback could not be delivered, and it catches and logs exceptions, so attaching a bridge does not start throwing because of this extra step. The bridge is assigned before delivery, so it stays attached even if delivery fails. One thing still has to be checked: the "UIBridge" module must already be registered when `setJSBridge` is called. If it is registered later, the warning appears and the callback has to be set again.

Remembering the callback also means releasing it. `destroy` clears the field just before it releases the bridge, since the callback may well reference a screen that should be collectable. The setter itself stays unguarded, so a callback passed in after `destroy` is stored again; I accept that rather than change how the setters treat a destroyed view. The file header says the setter only works once a bridge is present, so that sentence has to be rewritten.

Tests should pin down both call orders, and a second bridge receiving the callback given before the first. They should also check that null cancels a remembered callback, and that attaching a bridge with no callback set never calls the module's setter. A bridge without a suitable module should still be returned by `getJSBridge`. Finally, a bridge attached after `destroy` should not receive a callback that was set before it.

@@ -3,8 +3,9 @@
  * SDK code attaches to it. An isDestroyed flag guards the methods that drive the page: after
  * destroy, loads, script evaluation, interface registration, posts, pause and resume are dropped
  * (most with a warning), and getWebView returns null. getView, getContext and the setters are not
- * guarded. setUIEventCallback reaches through the bridge, so it only takes effect after
- * setJSBridge has supplied a bridge whose "UIBridge" module is a UIBridgeModule.
+ * guarded. setUIEventCallback reaches through the bridge to its "UIBridge" module, which must be a
+ * UIBridgeModule. The callback is also remembered, so setJSBridge hands it to any bridge that is
+ * attached later and the two setters can be called in either order.
  */
 package com.galnevex.businesssdk.webview
 
@@ -37,6 +38,10 @@
      */
     private val nativeWebView = WebView(context)
     private var webViewEventCallback: WebViewEventCallback? = null
+    /**
+     * Last callback given to setUIEventCallback, kept so that a bridge attached later receives it.
+     */
+    private var uiEventCallback: UIEventCallback? = null
     private var jsBridge: NativeJSBridge? = null
     /**
      * Only ever set to true, so a destroyed instance cannot be reused.
@@ -74,13 +79,25 @@
         return if (isDestroyed) null else nativeWebView
     }
     
+    /**
+     * 获取UIBridge模块并设置回调
+     * Returns false if there is no bridge or its module is not a UIBridgeModule.
+     */
+    private fun applyUIEventCallback(bridge: NativeJSBridge?, callback: UIEventCallback?): Boolean {
+        val uiBridgeModule = bridge?.getModule("UIBridge") as? UIBridgeModule ?: return false
+        uiBridgeModule.setUIEventCallback(callback)
+        return true
+    }
+    
+    /**
+     * Can be called before or after setJSBridge. Null also forgets a remembered callback.
+     */
     override fun setUIEventCallback(callback: UIEventCallback?) {
+        uiEventCallback = callback
         try {
-            // 获取UIBridge模块并设置回调
-            val uiBridgeModule = jsBridge?.getModule("UIBridge") as? UIBridgeModule
-            // If there is no bridge or the module has a different type, nothing is set; the log
+            // If no module takes the callback now, it waits for the next setJSBridge; the log
             // line below reflects only whether callback is non-null.
-            uiBridgeModule?.setUIEventCallback(callback)
+            applyUIEventCallback(jsBridge, callback)
             
             Logger.d(TAG, MessageBuilder.start("UI事件回调已设置: ").append(callback != null).toString())
         } catch (e: Exception) {
@@ -106,6 +123,9 @@
             
             // 标记为已销毁
             isDestroyed = true
+            
+            // The callback may hold on to a screen, so it is not kept past destroy.
+            uiEventCallback = null
             
             // 清理JavaScript Bridge
             jsBridge?.release()
@@ -162,6 +182,16 @@
     override fun setJSBridge(jsBridge: NativeJSBridge) {
         // destroy releases whichever bridge is held at that moment.
         this.jsBridge = jsBridge
+        
+        // Without a remembered callback the module is left as it is.
+        val callback = uiEventCallback ?: return
+        try {
+            if (!applyUIEventCallback(jsBridge, callback)) {
+                Logger.w(TAG, "UI event callback not applied: bridge has no usable UIBridge module")
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, MessageBuilder.start("设置UI事件回调失败: ").append(e.message).toString(), e)
+        }
     }
     
     /**
